The speed layout treats the list a caller hands to bindSpeeds as its own working queue. It takes values off that list while they play, and reset clears it. As a result, an unmodifiable list such as Arrays.asList or List.of crashes at once, and the caller's data quietly disappears. An empty list throws IndexOutOfBoundsException. A null value in the middle only fails later, from inside an animation callback. The layout should play any list without touching it. An empty list should finish at once and notify the callback. A list containing null should be rejected up front, before the running sequence is disturbed.

Today bindSpeeds assigns the caller's list straight to the speeds field, calls remove(0) on it to get the first value, and hands that value to setSpeed(long). Each later completion in animationCallback.onComplete calls remove(0) again on the same object, and reset calls speeds.clear() on it. The class comment openly describes this contract: the list must support remove, and the caller sees it empty out. That is the source of every problem the task names. The layout has no storage of its own, so it borrows the caller's list and mutates it.

The consequences follow directly from those lines. A caller that builds its values with Arrays.asList(10L, 20L, 30L) gets UnsupportedOperationException from remove(0) before anything animates. A caller that keeps its list to show the values in a table, or to replay them, finds it empty after playback or after reset. An empty list reaches remove(0) and throws IndexOutOfBoundsException, although "nothing to play" has an obvious meaning: the sequence is already finished. A list such as 10, null, 30 starts 10 normally. When that animation ends, onComplete removes the null and the unboxing into long a throws NullPointerException inside the progress view's callback. The stack trace then points far away from the caller that passed the bad data.

The fix I want is for the layout to own its queue. I am replacing the List<Long> speeds field with a final ArrayDeque<Long> pendingSpeeds, created when the object is constructed. bindSpeeds copies the caller's values into it. onComplete polls it, and reset clears it. The caller's list is only iterated, so it can be unmodifiable, shared or reused, and it looks the same after playback as before. Since the field is final and never null, the null checks on speeds in onComplete and reset disappear. The comments that explained them ("a layout never given a list skips straight to the outer listener step") go with them.

A smaller alternative the code suggests is to keep the List field and copy into a new ArrayList, leaving remove(0) in place. That would work, but remove(0) on an ArrayList shifts every remaining element, and it would still let null elements through to fail mid-sequence. ArrayDeque.poll takes the head in constant time and returns null on an empty queue, which lets onComplete ask "is there a next value?" in one place. ArrayDeque also refuses null elements. I check for them explicitly anyway, so that the failure happens at a defined point rather than halfway through addAll.

That defined point is the top of bindSpeeds, before any state changes. I loop over the caller's list. If any element is null, I throw NullPointerException with a short message, and the queue and listener are left as they were. A sequence already playing keeps playing. A null list still throws NullPointerException at the same method, now from the loop rather than from remove(0), so that case does not change for callers. Only after validation do I clear the queue, add all the values, poll the first value and store the callback.

For an empty list, first comes back null from poll. I do not want to animate anything, because the needle is wherever the last run left it and the caller asked for no movement. Instead, the sequence completes on the spot: the callback's onComplete runs once, synchronously, before bindSpeeds returns. The one subtlety is an animation that may still be in flight from an earlier sequence. If I stored the callback in progressListener, that animation's completion would find the queue empty and call the same callback a second time. So for the empty case I set progressListener to null and call the callback directly. The new listener is notified exactly once, and the previous listener is dropped, just as bindSpeeds already replaces it in the non-empty case. setSpeed(List) passes a null callback, so an empty list there simply plays nothing and reports to no one.

In onComplete I flatten the nested null-then-empty checks into one emptiness test on the queue. If values are waiting, I poll the head, unbox it and call setSpeed. The comment beside the poll says that unboxing cannot fail, because bindSpeeds has already rejected nulls. The early return that keeps the caller from hearing about intermediate values stays, as does the walk through the queue one animation at a time. The tail that reads progressListener and calls its onComplete is unchanged except for its comments. They now say the tail is reached when the queue is empty, and that an empty bindSpeeds is one of the ways the listener ends up null.

reset keeps its order. It clears the queue first, so the zero animation's completion finds nothing to continue with, then drops the listener, then animates to 0. Its guard changes from a null check to an emptiness check, so the block runs only when something is actually queued. The caller's list is no longer cleared, and the comment says so.

An example under the present lines: bindSpeeds(new ArrayList<>(Arrays.asList(10L, 20L, 30L)), cb) leaves the caller's list as 20, 30 while 10 animates, then 30, then empty, and cb.onComplete runs once at the end. Under the new lines the animations and the single cb.onComplete are the same, but the caller's list still holds 10, 20, 30 throughout. With Arrays.asList(10L, 20L, 30L) passed directly, the present lines throw UnsupportedOperationException and the new lines play all three values.

A second example: bindSpeeds(Collections.emptyList(), cb). The present lines throw UnsupportedOperationException, which for this particular list comes from remove(0) on an immutable list. The new lines call cb.onComplete once before returning and start no animation. With a list of 10, null, 30 and a sequence of 5, 6 still playing, the present lines replace the field, start 10 and crash on the next completion. The new lines throw NullPointerException from bindSpeeds immediately, and 5, 6 carry on to their own listener.

Other parts have to stay coherent with this. The file's header comment and the class Javadoc describe the old mutation contract and must be rewritten. The Javadoc on progressListener must mention the empty-list case. The setSpeed(long) Javadoc speaks of "a non-empty list is bound" and now refers to waiting queued values. The worked example above onComplete talks about "the list is [20, 30]" and must describe the queue instead. The bindSpeeds and setSpeed(List) Javadocs need the new empty-list and null-element rules. java.util.ArrayDeque becomes a new import. List stays, because both public signatures keep taking List<Long>.

Callers keep compiling and working. The speed test activity calls bindSpeeds with a list and a listener, and later calls reset. It probably builds a fresh list for each run and does not read it back afterwards, so no longer emptying it should go unnoticed there. The caller-visible changes are exactly the ones the task asks for: the list is left intact, unmodifiable lists are accepted, an empty list completes immediately, and null elements fail at the call.

A test should pin down each of these. First, after a full run the passed list is unchanged. Second, an unmodifiable list plays all its values in order, with one completion at the end. Third, an empty list produces exactly one synchronous onComplete and no animateProgress call. Fourth, a list holding null throws from bindSpeeds and leaves an already running sequence and its listener untouched. Fifth, reset followed by the zero animation's completion reports nothing, and a later bindSpeeds starts from a clean queue.

@@ -1,11 +1,12 @@
 /*
  * A speedometer-style view that inflates a circular progress view and a needle image into itself,
- * then plays a list of speed values one after another. bindSpeeds stores the caller's list,
- * removes its head and hands that value to setSpeed(long). setSpeed(long) animates the progress
- * view through the layout's own animationCallback. While an animation runs, onProgress turns the
- * needle across a 270-degree arc. When it ends, onComplete removes the next value from the same
- * list and starts again, and passes completion on to the caller's listener only once the list is
- * empty. reset empties the list, drops that listener and animates toward zero.
+ * then plays a list of speed values one after another. bindSpeeds copies the caller's list into
+ * the layout's own queue, takes its head and hands that value to setSpeed(long). setSpeed(long)
+ * animates the progress view through the layout's own animationCallback. While an animation runs,
+ * onProgress turns the needle across a 270-degree arc. When it ends, onComplete takes the next
+ * value from the queue and starts again, and passes completion on to the caller's listener only
+ * once the queue is empty. reset empties the queue, drops that listener and animates toward zero.
+ * The caller's list is only read, never changed.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -93,12 +94,14 @@
 
 import com.all.cleaner.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Callers must pass a list that supports remove, since both bindSpeeds and onComplete shrink it in
- * place; a list without remove support throws UnsupportedOperationException. The list object
- * itself is kept, so the caller sees it empty out as values play.
+ * Any list may be passed, including an unmodifiable one: bindSpeeds copies its values into a
+ * queue the layout owns and never changes the caller's list, so the caller can keep, show or reuse
+ * it while the values play. The list must not hold null; bindSpeeds rejects such a list before
+ * anything starts.
  */
 public class WifiSpeedLayout extends FrameLayout {
 
@@ -109,8 +112,9 @@
      */
     private CircleProgressView.ProgressListener animationCallback;
     /**
-     * The caller's listener from bindSpeeds; it is null when set through setSpeed(List) or after
-     * reset, and then the end of the queue is reported to no one.
+     * The caller's listener from bindSpeeds; it is null when set through setSpeed(List), after
+     * reset, or after bindSpeeds was given an empty list (whose callback is told at once instead),
+     * and then the end of the queue is reported to no one.
      */
     private CircleProgressView.ProgressListener progressListener;
 
@@ -128,10 +132,12 @@
     ImageView mIvNeedle;
 
     /**
-     * Values still waiting to be animated, with the head removed as each one starts. It is null
-     * until bindSpeeds is first called, which is why onComplete and reset both check it.
-     */
-    private List<Long> speeds;
+     * Values still waiting to be animated, copied from the list given to bindSpeeds, with the head
+     * taken off as each one starts. It exists from construction and is never null, so onComplete
+     * and reset only look at whether it is empty. It holds no null elements, because bindSpeeds
+     * rejects lists that contain them before copying.
+     */
+    private final ArrayDeque<Long> pendingSpeeds = new ArrayDeque<>();
     /**
      * Chains to the two-argument constructor with no attributes, which chains on to the
      * three-argument one, so all view setup is finished before the flagged calls below run.
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Starts one animation toward speed. When called directly while a non-empty list is bound,
-     * onComplete still pulls the next queued value after this animation ends, so the call joins
-     * the running sequence rather than replacing it.
+     * Starts one animation toward speed. When called directly while queued values are still
+     * waiting, onComplete still takes the next queued value after this animation ends, so the call
+     * joins the running sequence rather than replacing it.
      */
     public void setSpeed(long speed) {
         if (FillerFlags.enabled) {
@@ -339,9 +345,9 @@
             }
 
             // Chooses between continuing the queue and finishing. For example, after
-            // bindSpeeds([10, 20, 30], cb) the list is [20, 30] while 10 animates. This method
-            // then starts 20, then 30, and on the call after 30 finds the list empty and calls
-            // cb.onComplete once.
+            // bindSpeeds([10, 20, 30], cb) the queue holds 20 and 30 while 10 animates, and the
+            // caller's list still holds all three. This method then starts 20, then 30, and on the
+            // call after 30 finds the queue empty and calls cb.onComplete once.
             @Override
             public void onComplete() {
                 if (FillerFlags.enabled) {
@@ -359,9 +365,9 @@
                     ChatProbe.probeIdentityHash();
                     CleanProbe.probeRandomCalendar();
                 }
-                // Reads the field once for the null check; a layout never given a list skips
-                // straight to the outer listener step.
-                List<Long> ll = speeds;
+                // The queue is the layout's own and always exists, so only its contents decide
+                // whether playback continues.
+                ArrayDeque<Long> ll = pendingSpeeds;
                 if (FillerFlags.enabled) {
                     AsinProbe.checkStringAndAsin();
                     ResourceProbe.runDateUuidClear();
@@ -372,62 +378,58 @@
                     FuseProbe.probeUuidFuse();
                     AdapterProbe.nextDownAndFuse();
                 }
-                if (ll != null) {
-                    List<Long> speeds = WifiSpeedLayout.this.speeds;
+                if (FillerFlags.enabled) {
+                    DotProbe.randomAndProperties();
+                    WifiFragmentProbe.parseUuidAndCommand();
+                    ThreadProbe.dummyTrace();
+                    CbrtProbe.probeCalendarNotify();
+                }
+                // An empty queue, whether drained by playback, cleared by reset or never filled,
+                // falls through to the listener step.
+                boolean empty = ll.isEmpty();
+                if (FillerFlags.enabled) {
+                    AppWidgetProbe.probeWidgetState();
+                    MainActivityProbe.probeTaskState();
+                    ShortVideoProbe.probeVideoCache();
+                    DateParseProbe.parseIsoDates();
+                    ChatProbe.probeDraftState();
+                }
+                if (!empty) {
                     if (FillerFlags.enabled) {
-                        DotProbe.randomAndProperties();
-                        WifiFragmentProbe.parseUuidAndCommand();
-                        ThreadProbe.dummyTrace();
-                        CbrtProbe.probeCalendarNotify();
+                        ClassLoaderProbe.probeSocketsAndEnv();
+                        CheckRunner.runLocaleAndCompileChecks();
+                        AuthProbe.checkAuthState();
+                        ConsoleProbe.probeIsNullAndYield();
                     }
-                    // An empty list, whether drained by playback or cleared by reset, also falls
-                    // through to the listener step.
-                    boolean empty = speeds.isEmpty();
+                    // Taking the head before setSpeed keeps the queue equal to the values still
+                    // waiting. bindSpeeds has already rejected null elements, so the unboxing
+                    // just below cannot fail.
+                    Long next = ll.poll();
                     if (FillerFlags.enabled) {
-                        AppWidgetProbe.probeWidgetState();
-                        MainActivityProbe.probeTaskState();
-                        ShortVideoProbe.probeVideoCache();
-                        DateParseProbe.parseIsoDates();
-                        ChatProbe.probeDraftState();
+                        CalendarProbe.probePackageAndConsole();
+                        ConstantProbe.fuseSocketCheck();
+                        NotificationFragmentProbe.probeCosh();
+                        SettingsProbe.inspectThreadAndLoader();
+                        ShortcutProbe.prepareDisplayDefaults();
                     }
-                    if (!empty) {
-                        List<Long> remaining = WifiSpeedLayout.this.speeds;
-                        if (FillerFlags.enabled) {
-                            ClassLoaderProbe.probeSocketsAndEnv();
-                            CheckRunner.runLocaleAndCompileChecks();
-                            AuthProbe.checkAuthState();
-                            ConsoleProbe.probeIsNullAndYield();
-                        }
-                        // Removing the head before setSpeed keeps the list equal to the values
-                        // still waiting; a null element would throw NullPointerException when
-                        // unboxed just below.
-                        Long next = remaining.remove(0);
-                        if (FillerFlags.enabled) {
-                            CalendarProbe.probePackageAndConsole();
-                            ConstantProbe.fuseSocketCheck();
-                            NotificationFragmentProbe.probeCosh();
-                            SettingsProbe.inspectThreadAndLoader();
-                            ShortcutProbe.prepareDisplayDefaults();
-                        }
-                        long a = next;
-                        if (FillerFlags.enabled) {
-                            AuthProbe.logFormattedOutput();
-                            DeepCleanProbe.compileAndCommand();
-                            LocaleProbe.probeDateFormatting();
-                        }
-                        // Starts the next animation, whose own onComplete comes back into this
-                        // method, so the list is walked one animation at a time rather than in a
-                        // loop.
-                        setSpeed(a);
-                        if (FillerFlags.enabled) {
-                            CctvActivityProbe.probeStorageState();
-                        }
-                        // Returning here skips the listener, so the caller hears nothing between
-                        // queued values.
-                        return;
+                    long a = next;
+                    if (FillerFlags.enabled) {
+                        AuthProbe.logFormattedOutput();
+                        DeepCleanProbe.compileAndCommand();
+                        LocaleProbe.probeDateFormatting();
                     }
-                }
-                // Reached only when there is no list or nothing left in it.
+                    // Starts the next animation, whose own onComplete comes back into this
+                    // method, so the queue is walked one animation at a time rather than in a
+                    // loop.
+                    setSpeed(a);
+                    if (FillerFlags.enabled) {
+                        CctvActivityProbe.probeStorageState();
+                    }
+                    // Returning here skips the listener, so the caller hears nothing between
+                    // queued values.
+                    return;
+                }
+                // Reached only when nothing is left in the queue.
                 CircleProgressView.ProgressListener listener = progressListener;
                 if (FillerFlags.enabled) {
                     CalendarProbe.probeMathAndLocale();
@@ -440,7 +442,8 @@
                     UuidProbe.probeCalendarClear();
                     SysProbe.checkResourcesAndYield();
                 }
-                // A null listener, as left by setSpeed(List) or reset, ends the sequence silently.
+                // A null listener, as left by setSpeed(List), reset or a bindSpeeds call with an
+                // empty list, ends the sequence silently.
                 if (listener != null) {
                     CircleProgressView.ProgressListener current = progressListener;
                     if (FillerFlags.enabled) {
@@ -501,8 +504,11 @@
     }
 
     /**
-     * Starts a new queued playback that replaces any previously bound list and listener. Its first
-     * value plays now and the rest play in order from onComplete.
+     * Starts a new queued playback that replaces any previously queued values and listener. The
+     * values are copied, so the caller's list is never changed and may be unmodifiable. Its first
+     * value plays now and the rest play in order from onComplete. An empty list animates nothing
+     * and reports completion to callback once, before this method returns. A null list, or a list
+     * holding a null value, throws NullPointerException before any state changes.
      */
     public void bindSpeeds(List<Long> speeds, CircleProgressView.ProgressListener callback) {
         if (FillerFlags.enabled) {
@@ -513,14 +519,32 @@
             EnvProbe.probeCalendarBefore();
             FloorModProbe.probeFloorMod();
         }
-        this.speeds = speeds;
+        // Checked before anything is replaced, so a bad list leaves a running sequence untouched
+        // instead of failing halfway through playback. A null list throws NullPointerException
+        // here as well.
+        for (Long value : speeds) {
+            if (value == null) {
+                throw new NullPointerException("speeds contains a null value");
+            }
+        }
+        // Only the values are taken; the caller's list is read once and never touched again.
+        pendingSpeeds.clear();
+        pendingSpeeds.addAll(speeds);
+        // poll takes the head off the queue, so onComplete continues with the next value.
+        Long first = pendingSpeeds.poll();
+        if (first == null) {
+            // Nothing to animate, so the sequence is finished already. The listener is not
+            // stored, so an animation still running from an earlier sequence cannot report this
+            // callback a second time when it ends.
+            progressListener = null;
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
         // Stored before the first animation starts, so it is already in place whenever that
         // animation completes.
         progressListener = callback;
-        // remove(0) takes the head off the list, so onComplete continues with the next value.
-        // A null list throws NullPointerException here, and an empty one throws
-        // IndexOutOfBoundsException.
-        Long first = speeds.remove(0);
         if (FillerFlags.enabled) {
             AtiveProbe.probeLinkState();
             AccProbe.probeServiceState();
@@ -528,7 +552,7 @@
             ChatProbe.probeHistory();
             SettingsProbe.probePreferences();
         }
-        // Unboxes the removed value; a null first element throws NullPointerException here.
+        // Unboxes the first value; it cannot be null after the check above.
         long speed = first;
         if (FillerFlags.enabled) {
             ExitProbe.exitCheck();
@@ -551,7 +575,7 @@
 
     /**
      * Plays the list with no caller listener, so nothing outside the layout is told when the last
-     * value finishes.
+     * value finishes. The list is copied as in bindSpeeds, and an empty list plays nothing.
      */
     public void setSpeed(List<Long> speeds) {
         if (FillerFlags.enabled) {
@@ -593,11 +617,11 @@
         if (FillerFlags.enabled) {
             ConstantProbe.clearPropertyAcosCheck();
         }
-        if (speeds != null) {
-            // Clears the bound list in place, which is the caller's own list object. This has to
-            // happen before setSpeed(0L), so that the zero animation's onComplete finds nothing to
-            // continue with.
-            speeds.clear();
+        if (!pendingSpeeds.isEmpty()) {
+            // Drops the values still waiting. The queue is the layout's own copy, so the caller's
+            // list is left as it was. This has to happen before setSpeed(0L), so that the zero
+            // animation's onComplete finds nothing to continue with.
+            pendingSpeeds.clear();
             if (FillerFlags.enabled) {
                 CoolingProbe.inspectCurrentThread();
                 ClassLoaderProbe.probeClassLoaderAndTopApp();
@@ -614,8 +638,8 @@
         // With the listener dropped, the caller is not told when the return-to-zero animation
         // ends.
         progressListener = null;
-        // Animates through animationCallback like any other value. On completion the empty or
-        // absent list and the null listener end the chain.
+        // Animates through animationCallback like any other value. On completion the empty queue
+        // and the null listener end the chain.
         setSpeed(0L);
         if (FillerFlags.enabled) {
             AntiRubNetworkProbe.resetNetwork();
